The batch stock update response only hands back raw fields, so every caller has to interpret them the same way by hand. The operation code arrives as text, and the getter's own comment says the caller must parse it. The timestamp is an unparsed string. The item list is null when the XML has no wrapper. The presence of an Error block has to be tested by comparing against null. The response should answer the common questions itself: the numeric code, the time as a date in a format the caller names, how many item results came back, and whether an error was reported. The existing raw getters and setters must keep working exactly as they do today.

This class is the JAXB target for the reply to a batch stock update. It declares four string fields: functionID, time, operCode and operation. It holds a list of per-item results read from ItemIDInfo elements inside an ItemsIDList wrapper, and an optional ExternalError read from an Error element. Everything is field-bound and the accessors simply hand the stored values back. That keeps the class honest about the wire format, but it leaves the interpretation to every caller. The request class declares this type as its response, so every upload of a stock batch ends up holding one of these objects and asking the same few questions of it.

The gap is written into the file itself. The comment on getOperCode says operCode is kept as a String, so any numeric meaning has to be parsed by the caller. The comment on itemResponseList says the list is null when the wrapper is missing. The error field is null unless an Error block is present. Each of these pushes the same small chore to every call site: an Integer.valueOf wrapped in a try, a null check before size(), a null check to see whether the platform complained. The time string is worse. It is a timestamp, but nothing here turns it into one.

I want the response to interpret its own fields. Checking for nulls is part of that, but the point is to answer questions the class is uniquely placed to answer. It knows which element each value came from and which absent cases the mapping produces. I plan five read-only helpers and one private string helper. The helpers are a numeric view of operCode, a date view of time against a caller-supplied pattern, an item count with a companion boolean, and a boolean for the error block. None of them writes to a field. The setters, the raw getters and toString stay exactly as they are, so the request class and anyone already calling getOperCode or getItemResponseList sees no difference.

For operCode, the obvious alternative is to change the field to an Integer and let JAXB convert it. I reject that. A non-numeric code from the server would then fail unmarshalling or silently become null. The raw text would be lost, and getOperCode's String return type, which callers may depend on, would change. So the field stays a String, and the new method returns an Integer. It trims the text first, returns null for an absent or blank value, and returns null rather than throwing when the text is not a decimal integer within int range. Integer.valueOf accepts a leading sign, so "-1" or "+3" parse; I mention a signed decimal integer in the Javadoc. The getOperCode comment becomes false once a parsed view exists, so I rewrite it to point at the new method while keeping the raw-text promise.

Take an operCode of " 0 " with surrounding whitespace from a pretty-printed document. Today getOperCode returns " 0 " and a naive Integer.parseInt in the caller throws NumberFormatException. With the new method, getOperCode still returns " 0 " and the numeric view returns 0. An operCode of "E01" still comes back verbatim from getOperCode, and the numeric view returns null instead of throwing. A missing operCode element gives null from both.

I deliberately do not add an isSuccess method keyed on a particular code. Nothing in this class says which operCode value means success. Guessing "0" or "1000" would bake an unverified protocol assumption into a shared SDK type. The caller knows the documented codes. With an Integer in hand the comparison becomes a single line at the call site.

The time field has the same shape of problem with one extra twist: the file does not state its format. I therefore do not hard-code a pattern. The date helper takes the pattern from the caller and builds a SimpleDateFormat for each call, which avoids sharing a thread-unsafe formatter between threads. It sets leniency off, so "2024-02-30" is rejected rather than rolled into March. It parses with a ParsePosition rather than the throwing overload, and it requires the parse position to reach the end of the trimmed text. Without that check, SimpleDateFormat happily accepts a valid prefix followed by garbage. The helper returns null for an absent, blank or non-matching time. A null pattern is a programming error rather than a data problem, so it throws IllegalArgumentException. A malformed pattern already makes the SimpleDateFormat constructor throw IllegalArgumentException, which I let through. The formatter uses the JVM's default time zone and locale. I state that in the Javadoc rather than silently choosing a zone for the server's clock.

As a worked case, take a time of "2024-01-05 10:30:00" and the pattern "yyyy-MM-dd HH:mm:ss". The new helper returns the Date for that local instant, while getTime still returns the string unchanged. With a time of "2024-01-05 10:30:00x", the parse stops at index 19, which is not the trimmed length of 20, so the helper returns null. Today both cases give only the raw string, and the caller has to do all of this work.

For the item list, I keep getItemResponseList returning the stored reference, null included. Changing it to return an empty list would alter what existing callers get, and setItemResponseList documents that the reference is stored as given. Instead I add getItemCount, which returns 0 when the list is null and the list's size otherwise, and hasItemResults, which is true when that count is above zero. I update the field comment so it still says the list is null when the wrapper is missing, and adds that the count then reports 0. I do not inspect the DTOs. The per-item success flags live on ItemsStockBatchUpdateDto, whose accessors are outside this class's own contract, so anything per-item stays with the caller.

hasError is the simplest piece: it is true exactly when an Error element was mapped into the error field. It says nothing about what ExternalError contains. It only answers whether the platform sent that block, which is the first thing a caller of a batch upload checks.

The private helper trims a string and returns null when the result is empty. Both the operCode and the time helpers use it. That gives them the same rule for what counts as absent: a missing element, an empty element and an element holding only whitespace are all treated alike. The raw getters still distinguish those cases, and toString still prints them differently. An empty value shows as '' and an absent one as null, as the existing comment in toString says.

The class header comment currently says the getters and setters read and replace single fields. That stays true, but it is no longer the whole story. I extend it to say that a few read-only helpers interpret operCode, time, the item list and the error without changing any field. The new imports are ParsePosition, SimpleDateFormat and Date from the standard library, placed before the existing java.util.List import in the file's grouping. Nothing else is needed from outside.

A test should unmarshal or construct responses and pin down several cases. For operCode: " 0 " gives 0, "E01" gives null, "" and null give null, and "-1" gives -1, while getOperCode returns each raw value untouched. For time: a well-formed timestamp with a matching pattern parses, a trailing character or an impossible date returns null, a blank time returns null, and a null pattern throws IllegalArgumentException. For items: a null list gives a count of 0 and false, an empty list gives 0 and false, and a two-element list gives 2 and true. hasError should flip with setError. One more assertion should confirm that toString output is unchanged for a fully populated response.

@@ -2,8 +2,9 @@
  * Maps the XML <response> of a batch item stock update: through field access, JAXB fills a
  * functionID, a time, an operCode and an operation text, the per-item results and an optional
  * Error block. The code only stores the values and keeps no state between calls. The getters and
- * setters read and replace single fields, and toString appends every field to the BaseResponse
- * text.
+ * setters read and replace single fields, a few read-only helpers interpret operCode, time, the
+ * item list and the error without changing any field, and toString appends every field to the
+ * BaseResponse text.
  */
 package com.dangdang.openplatform.openapi.sdk.response.item;
 
@@ -13,6 +14,9 @@
 import com.dangdang.openplatform.openapi.sdk.responsemodel.ExternalError;
 import com.dangdang.openplatform.openapi.sdk.responsemodel.item.ItemsStockBatchUpdateDto;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -52,7 +56,7 @@
     /**
      * Read from ItemIDInfo elements nested in the ItemsIDList wrapper, with the same names
      * repeated in the Api annotations. The Java name itemResponseList does not match the XML, and
-     * the list is null when the wrapper is missing.
+     * the list is null when the wrapper is missing; getItemCount then reports 0.
      */
     @XmlElementWrapper(name = "ItemsIDList")
     @XmlElement(name = "ItemIDInfo")
@@ -91,12 +95,52 @@
     }
 
     /**
-     * operCode is kept as a String, so any numeric meaning has to be parsed by the caller.
+     * Parses time with the given SimpleDateFormat pattern, strictly and in the JVM's default time
+     * zone and locale. Surrounding whitespace is ignored; the whole remaining text must match.
+     * Returns null when time is absent, blank or does not match the pattern.
+     */
+    public Date getTimeAsDate(String pattern) {
+        if (pattern == null) {
+            throw new IllegalArgumentException("pattern must not be null");
+        }
+        String trimmed = trimToNull(time);
+        if (trimmed == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * operCode is kept as a String exactly as received; getOperCodeAsInteger gives its numeric
+     * value.
      */
     public String getOperCode() {
         return operCode;
     }
 
+    /**
+     * Reads operCode as a signed decimal integer, ignoring surrounding whitespace. Returns null
+     * when the code is absent, blank, not a number or outside the int range.
+     */
+    public Integer getOperCodeAsInteger() {
+        String trimmed = trimToNull(operCode);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOperation() {
         return operation;
     }
@@ -105,10 +149,31 @@
         return itemResponseList;
     }
 
+    /**
+     * Number of item results received; 0 when the ItemsIDList wrapper was missing.
+     */
+    public int getItemCount() {
+        return itemResponseList == null ? 0 : itemResponseList.size();
+    }
+
+    /**
+     * True when at least one item result was received.
+     */
+    public boolean hasItemResults() {
+        return getItemCount() > 0;
+    }
+
     public ExternalError getError() {
         return error;
     }
 
+    /**
+     * True when the response carried an Error block.
+     */
+    public boolean hasError() {
+        return error != null;
+    }
+
     public void setFunctionID(String functionID) {
         this.functionID = functionID;
     }
@@ -135,4 +200,12 @@
     public void setError(ExternalError error) {
         this.error = error;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
